When a favorite-file download or a plain file download is rejected for invalid input, the failure callback fires but the progress listener never hears anything. A progress indicator tied to that listener stays open. Attachment downloads and mail refreshes already finish the listener at 100 in this case. File downloads should do the same.

Both file download entries, `addDownloaderFavoriteFileFlow` and `addDownloadFlow`, accept a progress listener. The favorite entry rejects an empty uuid or uriStr with custom error 10005. The shared private `addDownloaderFileFlow` rejects an empty key, base URL, path or target path the same way. In both branches only `callback.failed` runs, and the doc comments even state that the progress listener is left uncalled. The attachment and refresh entries in the same class fail the callback and then call `progressCallback.callBack(100)`. A screen that drives a progress bar from the listener therefore sees a rejected attachment finish, while a rejected favorite file or update download never finishes. Callers use these entries from favorites lists and the mail detail screen, so a stuck indicator there is likely.

I will follow the existing pattern: failure first, then 100, inside each rejecting branch. The call has to sit in both places. The favorite entry returns through its own failure branch before it ever reaches `addDownloaderFileFlow`. The inner method also catches cases the outer check cannot see, such as an empty path from `FavoriteUtil` or an empty url passed to `addDownloadFlow`. The two branches are exclusive, so no listener gets 100 twice. A shared helper for the two lines would be a larger restructuring than this needs.

Here is an example. `addDownloaderFavoriteFileFlow("", "file/1", "a.pdf", cb, pcb)` today calls only `cb.failed(10005)`. Afterwards it calls `cb.failed(10005)` and then `pcb.callBack(100)`. `addDownloadFlow("", path, cb, pcb)` passes the random-UUID key check but fails on the empty path. Today it gives only the failure; afterwards it also reports 100. Valid requests still go through `getOrCreateFlow` unchanged. Keys and request paths are untouched.

The attachment path already calls the listener unconditionally, and the success path hands it to `DownloadFileFlow`. So callers of the file entries probably never pass null, though that still has to be checked for the update download. Both doc comments describe the old silence and must be corrected. A test should check that invalid input gives exactly one failure with 10005 followed by exactly one progress value of 100, for both entries.

@@ -71,12 +71,13 @@
     /**
      * The key joins uuid and uriStr, and the request path asks the storage sign endpoint for
      * uriStr relative to MailUrl.BASE_URL. The target path comes from FavoriteUtil, and caching is
-     * enabled. Unlike the attachment and refresh entries, invalid input here does not call the
-     * progress listener.
+     * enabled. Like the attachment and refresh entries, invalid input fails the callback and then
+     * reports 100 to the progress listener, so a progress display does not stay open.
      */
     public static void addDownloaderFavoriteFileFlow(String uuid, String uriStr, String fileName, ChirpOperationCallback<String, ChirpError> callback, ChirpSingleCallback<Integer> progressCallback) {
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(uriStr)) {
             callback.failed(ChirpError.buildCustomError(10005));
+            progressCallback.callBack(100);
         } else {
             String key = createDownloadFavoriteFileKey(uuid, uriStr);
             String baseUrl = MailUrl.BASE_URL;
@@ -97,11 +98,13 @@
 
     /**
      * Used by both file download entries. An empty key, base URL, path or target path fails the
-     * callback with 10005 and leaves the progress listener uncalled.
+     * callback with 10005 and then reports 100 to the progress listener, as the attachment and
+     * refresh entries do.
      */
     private static void addDownloaderFileFlow(String key, String baseUrl, String path, String filePath, boolean enableCache, ChirpOperationCallback<String, ChirpError> callback, ChirpSingleCallback<Integer> progressCallback) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath)) {
             callback.failed(ChirpError.buildCustomError(10005));
+            progressCallback.callBack(100);
         } else {
             BaseFlow flow = FlowManager.getInstance().getOrCreateFlow(key, () -> new DownloadFileFlow(key, baseUrl, path, filePath, enableCache));
             Assertion.assertTrue(flow instanceof DownloadFileFlow, FLOW_TYPE_MISMATCH);
